The log does not show what happened to a profile sync. All four background uploads (everything, main infos, profiles only, tags only) write the same begin and end text, and an upload started with nobody logged in writes nothing at all. When the completion percentage is not refreshed afterwards, the log never says so or why. I would like each upload to be identifiable under its own name, with the user, how long it took and whether the percentage was refreshed. Each refresh should record its start and its outcome. What gets sent, stored and returned must stay as it is.

The four upload methods each start a thread, fetch the active account, and do their work between two log lines. Those lines are identical in all of them: LOGTAG joined to "uploadUserProfiles begin", then LOGTAG joined to "uploadUserProfiles end". That text fits the profiles-only upload and, loosely, the one that sends everything. It is simply wrong for the main-infos and tags uploads, which never call uploadUserProfiles. There is also no space after LOGTAG, so the tag runs straight into the word.

The second gap is the silent exit. Every run body is wrapped in a check that the account is not null, with no other branch. If nobody is logged in, the thread starts and finishes without a trace. From the log, that looks the same as the upload never having been requested, and those two situations send me looking in quite different places.

The third gap is syncRefreshUserInfoCompletePercent. It returns false for a null account, for a client that cannot be created, for a ServerError and for a TException. The three uploads that call it drop that boolean. The two exceptions at least print a stack trace, though without the user. The null client leaves nothing whatsoever, and a successful refresh does not record the value it received either.

Take user 42 saving main infos, with a stored percentage of 40 and a server that answers 55. Today I get one "uploadUserProfiles begin" and one "uploadUserProfiles end". If CreateRenmaiClient returns null instead, I get exactly the same two lines. With the new lines the good case reads " uploadUserMainInfos begin, user 42", then the refresh's own begin line, then "got percent 55, was 40" with the milliseconds, and finally an end line carrying "percent refreshed: true". The null-client case says "no client" for user 42 and ends with "percent refreshed: false".

I considered one shared helper that takes a name and runs the upload, since the four bodies look so much alike. But they differ in which UserUtils calls they make, and the tags upload does no refresh, so the helper would need a callback and would restructure working thread code only to fix its messages. Keeping the messages inside each method is a little repetitive, but it leaves the order of the server calls plainly untouched. The name in each message is the method's own name, so a log line leads straight to the code that wrote it.

Inside the refresh I read the user id and the start time once, before the client is created. The call blocks, and a logout on another thread probably clears the account object in the meantime, so asking for the id in a catch block could well report 0. The elapsed time goes on the two exception failures as well as on the success, because a TException after a few milliseconds and one after a long wait point to different faults. The begin line matters for the same reason: a refresh that hangs then shows a begin with no outcome after it.

The success message is written before infoCompletePercent is overwritten, since that is the only moment when both the old and the new value are at hand. It therefore says what was received and does not claim that it was saved. The upload's end line fills that part in, because the returned boolean only becomes true after saveUserProfile2 has returned. If saving throws something unchecked, the upload has a begin and no end, which is itself informative.

I keep both printStackTrace calls. The new messages append the exception itself, which is the same description the stack trace already opens with, so no new kind of content reaches the output. I log the user id and the completion percentage and leave the rest of the account out. Everything goes through Log.d with a single string, the form already used in these methods, so I do not have to assume that another level or a throwable argument exists.

The end line has a limit I want to be honest about. The results of uploadUserInfos, uploadUserProfiles and uploadUserTags, if they have any, are not used here, so "end" means only that the calls returned. I do not word it as success. Whether UserUtils reports its own failures still has to be checked there. One visible change for anyone reading logs is that a filter on the old shared text no longer matches the uploads.

A test should pin down that behaviour outside the log holds: the refresh still returns true only after the percentage is stored, and false for a null account, a null client and either exception. With a recording stand-in for the log, I would also check that each upload writes its own name, that an upload with no active user writes one skipped line and calls nothing, and that the tags upload says nothing about the percentage, because it never refreshes it.

@@ -337,14 +337,18 @@
 				if (account != null) {
 					UserUtils userUtils = new UserUtils();
 
-					Log.d(LOGTAG + "uploadUserProfiles begin");
+					final long startTime = System.currentTimeMillis();
+					Log.d(LOGTAG + " uploadUserAllInfos begin, user " + account.getUserId());
 					userUtils.uploadUserInfos(null, account);
 					userUtils.uploadUserProfiles(null, account);
 					// Runs after both uploads on the same thread, so the refreshed percent is
 					// fetched after the new data has been sent.
-					AppUserManager.this.syncRefreshUserInfoCompletePercent(null, account);
-
-					Log.d(LOGTAG + "uploadUserProfiles end");
+					boolean refreshed = AppUserManager.this.syncRefreshUserInfoCompletePercent(null, account);
+
+					Log.d(LOGTAG + " uploadUserAllInfos end, percent refreshed: " + refreshed + ", "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					Log.d(LOGTAG + " uploadUserAllInfos skipped, no active user");
 				}
 			}
 		};
@@ -360,13 +364,17 @@
 				if (account != null) {
 					UserUtils userUtils = new UserUtils();
 
-					Log.d(LOGTAG + "uploadUserProfiles begin");
+					final long startTime = System.currentTimeMillis();
+					Log.d(LOGTAG + " uploadUserMainInfos begin, user " + account.getUserId());
 					userUtils.uploadUserInfos(null, account);
 					// Same as uploadUserAllInfos but sends only the main infos before refreshing
 					// the percent.
-					AppUserManager.this.syncRefreshUserInfoCompletePercent(null, account);
-
-					Log.d(LOGTAG + "uploadUserProfiles end");
+					boolean refreshed = AppUserManager.this.syncRefreshUserInfoCompletePercent(null, account);
+
+					Log.d(LOGTAG + " uploadUserMainInfos end, percent refreshed: " + refreshed + ", "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					Log.d(LOGTAG + " uploadUserMainInfos skipped, no active user");
 				}
 			}
 		};
@@ -383,13 +391,17 @@
 				if (account != null) {
 					UserUtils userUtils = new UserUtils();
 
-					Log.d(LOGTAG + "uploadUserProfiles begin");
+					final long startTime = System.currentTimeMillis();
+					Log.d(LOGTAG + " uploadUserProfileInfos begin, user " + account.getUserId());
 
 					// Sends only the profiles, then refreshes the percent.
 					userUtils.uploadUserProfiles(null, account);
-					AppUserManager.this.syncRefreshUserInfoCompletePercent(null, account);
-
-					Log.d(LOGTAG + "uploadUserProfiles end");
+					boolean refreshed = AppUserManager.this.syncRefreshUserInfoCompletePercent(null, account);
+
+					Log.d(LOGTAG + " uploadUserProfileInfos end, percent refreshed: " + refreshed + ", "
+							+ (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					Log.d(LOGTAG + " uploadUserProfileInfos skipped, no active user");
 				}
 			}
 		};
@@ -405,12 +417,15 @@
 				if (account != null) {
 					UserUtils userUtils = new UserUtils();
 
-					Log.d(LOGTAG + "uploadUserProfiles begin");
+					final long startTime = System.currentTimeMillis();
+					Log.d(LOGTAG + " uploadUserTagInfos begin, user " + account.getUserId());
 					// Sends only tags; unlike the other uploads it does not refresh the completion
 					// percent.
 					userUtils.uploadUserTags(null, account);
 
-					Log.d(LOGTAG + "uploadUserProfiles end");
+					Log.d(LOGTAG + " uploadUserTagInfos end, " + (System.currentTimeMillis() - startTime) + " ms");
+				} else {
+					Log.d(LOGTAG + " uploadUserTagInfos skipped, no active user");
 				}
 			}
 		};
@@ -476,6 +491,10 @@
 		// give false.
 		boolean bo = false;
 		if (account != null) {
+			// Read up front: a logout on another thread may clear the account while this blocks.
+			final long userId = account.getUserId();
+			final long startTime = System.currentTimeMillis();
+			Log.d(LOGTAG + " syncRefreshUserInfoCompletePercent begin, user " + userId);
 
 			try {
 
@@ -485,6 +504,9 @@
 
 				if (client != null) {
 					final int vale = client.GetInfoCompletePercent();
+					Log.d(LOGTAG + " syncRefreshUserInfoCompletePercent user " + userId + " got percent " + vale
+							+ ", was " + account.infoCompletePercent + ", "
+							+ (System.currentTimeMillis() - startTime) + " ms");
 
 					// Stores the value on the account, then saves the profile so local storage
 					// holds the same percent.
@@ -492,15 +514,23 @@
 					DVStorage.saveUserProfile2(account);
 
 					bo = true;
+				} else {
+					Log.d(LOGTAG + " syncRefreshUserInfoCompletePercent failed, no client, user " + userId);
 				}
 			}
 			catch (ServerError e) {
+				Log.d(LOGTAG + " syncRefreshUserInfoCompletePercent failed, server error, user " + userId + ", "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + e);
 				e.printStackTrace();
 			}
 			catch (TException e) {
+				Log.d(LOGTAG + " syncRefreshUserInfoCompletePercent failed, thrift error, user " + userId + ", "
+						+ (System.currentTimeMillis() - startTime) + " ms: " + e);
 				e.printStackTrace();
 			}
 
+		} else {
+			Log.d(LOGTAG + " syncRefreshUserInfoCompletePercent skipped, no account");
 		}
 
 		return bo;
